The row button reports a click the same way whether the card can still be activated or its deadline has passed, and the listener gets nothing but a position. A screen that wants to activate one card and re-invite for another has to repeat the deadline check itself. Let callers ask the adapter whether the card at a position has expired, judged exactly as the rows judge it.

The listener interface has one method, onActiveClick(int position), and its own comment says that the expired and the active state both arrive there, with only the button's text and background telling them apart. That difference is meant for the person looking at the row; calling code cannot use it sensibly. The decision exists in one place only, the condition at the top of updateTimeRemaining in ViewHolder, where it is tied to the views it paints.

A caller that wants to know has to fetch the card and rebuild the condition, including the detail that the deadline goes through TimeUtil.toCountdown before TimeUtil.hasPassed sees it. The comment there points out that the countdown text works from the raw getActiveDeadline value instead, so a caller could easily copy the wrong one of the two and disagree with the row. I therefore move the condition into a private isExpired(RedpaperCard), let updateTimeRemaining use it, and put a public isExpired(int position) on top. The expression itself is unchanged, so rows choose their state as they do now.

Passing the state as a second argument of onActiveClick, or adding a method to the interface, would break every class that implements it. A separate listener for expired rows would keep them compiling, but it brings a setter and a rule for what happens when it is not set. A query answers the same question with less, and it can also be used outside a click. The interface comment has to change with it, since it claims that only the button's look separates the two states.

The answer is computed at the moment of the call, not remembered from the last time the row was painted. Around the deadline the two can differ: a button may still wear its active look while isExpired already says true. I prefer that, because whoever handles the click is about to act on the card and needs its present state, and the comment on the method says so. A position outside the list fails in getItem just as any lookup in the list would. An empty entry has no deadline to pass, so it counts as not expired and does not throw.

Take an expired card at position 3. Today the listener receives onActiveClick(3), and it would receive exactly the same call if that card were still active. With the query, the handler calls isExpired(3) and gets true in the first case and false in the second, while the callback itself stays as it is. A test should pin down those two answers with one deadline well in the past and one well in the future, check that a null entry gives false, and check that a freshly bound row shows its expired look exactly when the query says true.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Called for the row button in both the expired and the active state; only the button's text
-     * and background tell the two apart.
+     * Called for the row button in both the expired and the active state. The call itself does not
+     * tell the two apart; pass the position to isExpired to find out which one applies.
      */
     public interface onActiveClickListener{
         void onActiveClick(int position);
@@ -165,6 +165,20 @@
         this.pageList.addAll(pages);
     }
 
+
+    /**
+     * Tells whether the activation deadline of the card at the position has passed, by the same
+     * test that picks the row's look. It is judged at the time of the call, so it can be ahead of
+     * a row that has not been updated since the deadline. An empty entry counts as not expired.
+     */
+    public boolean isExpired(int position) {
+        RedpaperCard card = (RedpaperCard)getItem(position);
+        return card != null && isExpired(card);
+    }
+
+    private boolean isExpired(RedpaperCard card) {
+        return TimeUtil.hasPassed(TimeUtil.toCountdown(card.getActiveDeadline()));
+    }
 
     public class ViewHolder {
         CircleImageView header;
@@ -188,9 +202,9 @@
             updateTimeRemaining();
         }
         public void updateTimeRemaining() {
-            // The expiry test passes the deadline through TimeUtil.toCountdown. The countdown text below
+            // isExpired passes the deadline through TimeUtil.toCountdown. The countdown text below
             // subtracts from the raw getActiveDeadline value.
-            if(TimeUtil.hasPassed(TimeUtil.toCountdown(mRedpaperCard.getActiveDeadline()))){
+            if(isExpired(mRedpaperCard)){
                 // Expired state: the waiting image is shown, the countdown is hidden, and the
                 // button takes the blue background with its invite-again label.
                 fr_bg_ready.setImageResource((R.drawable.martian_waite_hb));
